The limit-buy grid shows prices inconsistently. The promo price drops a trailing ".0", so "1200" cents shows as "￥12", but the original price keeps it and shows as "￥12.0". The original price is always struck through, even when it is not above the promo price, so no discount is shown. A missing or non-numeric price, or a non-numeric stock count, throws during binding and breaks the grid. Both prices should be shown exactly and in one form. The struck-through price should appear only for a real discount. Bad data should degrade a single cell and leave the rest of the grid working.

Today the promo price is turned into text by parsing the cents string with Float.parseFloat, dividing by 100 and converting the result back to a string. If that string ends in ".0", the suffix is cut off by hand. The original price goes through the same float division but skips the trimming, so the two prices sitting next to each other in one cell come out in different forms. For "1200" the promo slot reads "￥12" and the old-price slot reads "￥12.0". For "1250" both read "￥12.5", so the mismatch only shows on whole amounts, which makes it easy to miss.

Float is also a poor carrier for money. Its significand holds 24 bits, so a cent count above 16777216 cannot always be held exactly. "16777217" parses to 16777216 before the division, and the last cent is lost. Grid prices are rarely that large, but there is no reason to round at all. The input is an integer number of cents, and moving the decimal point two places is exact when done in decimal.

The second problem is that the original price is painted with STRIKE_THRU_TEXT_FLAG unconditionally. On a limit-buy page it is probably usually higher than the promo price. When it is equal or lower, a struck-through "￥12.0" next to "￥12" reads as a fake discount. The cell should only show a crossed-out price when there is actually something to cross out.

The third problem is robustness. Float.parseFloat throws NullPointerException for a null price and NumberFormatException for text like "abc". The stock check maps null and "" to "-1", but anything else non-numeric, including a value with surrounding spaces such as " 0", reaches Integer.parseInt and throws. All of this happens inside the adapter's view creation, so one bad record takes down the whole list, not just one cell.

I want one path for both prices: parse the cents string into a BigDecimal, move the point two places left and strip trailing zeros. Then "1200" gives "￥12" in both slots, "1250" gives "￥12.5" and "1205" gives "￥12.05". The struck-through price keeps the same whole-number form as the promo price, which changes what the old-price slot shows for whole amounts. That difference is the point of the task. The currency sign becomes a constant so both slots are guaranteed to use the same one.

I considered keeping the float arithmetic and applying the ".0" trimming to the original price too. That is the smallest change the code suggests, but it keeps the rounding problem and the hand-written suffix surgery, and it still throws on bad input. A DecimalFormat with an optional fraction pattern would also work, but DecimalFormat is locale-sensitive in its separators unless it is configured carefully. BigDecimal.toPlainString is not. The constructor of BigDecimal rejects garbage with NumberFormatException, which gives one natural place to catch it and return null.

Parsing lives in a small helper that returns null for a null, empty or unparsable value, after trimming. The formatting helper takes an already parsed value. With that split, the binding code can decide what to show based on which prices are present. If the promo price is present, it fills the promo slot. If it is missing but the original price is present, the original price takes the promo slot, because that is the price the item would sell at, and nothing is struck through. If neither is present, the slot is cleared so a recycled cell does not keep the previous item's price.

The old-price view is shown only when both prices parse and the original compares strictly greater than the promo price. compareTo is the right test here, not equals, because BigDecimal.equals treats "12.0" and "12" as different when their scales differ. In every other case the view is cleared and set INVISIBLE rather than GONE. These are grid cells, and keeping the line's height means cells with and without a discount stay the same size and the grid rows stay aligned. Visibility is now set on every bind in both branches, so a recycled cell that showed a discount for its previous item does not carry it over. This follows the same pattern the badge code already uses.

There is one formatting edge around zero. On older runtimes, stripTrailingZeros on a zero value is known to keep its scale and would print "0.00". So I short-circuit a zero amount to the sign followed by "0", which matches what the present code prints for "0" ("0.0" trimmed to "0"). A value like "1e3" is accepted by BigDecimal, as it is by parseFloat, and formats as "￥10". The text "NaN" used to be accepted by parseFloat and printed as "￥NaN". It now fails to parse and is left out, which is the better outcome for a price.

For stock, I move the rule into a helper that answers only whether the item is sold out. It keeps today's meaning: null, empty and exactly "-1" mean unknown and are never sold out, and any other parsed count below 1 is sold out. That includes other negatives such as "-2", and also "-01", because the old code only special-cased the literal string "-1" before parsing, and the helper compares the trimmed string the same way. The only new behaviour is that a value that still does not parse, or that needs trimming, no longer throws. An unparsable count is treated as unknown, and the cart icon stays available. I chose that over showing the item as sold out because the server remains the authority when rushCatTask runs, and hiding a purchasable item on a formatting hiccup is worse. The isNext branch after the stock check is untouched, so it still hides the cart icon regardless.

Other things that must change with it are the class comment, which describes the original price as always struck through, and the inline comments that explain the ".0" trimming and the "-1" substitution. All of these become false and need rewriting to match. java.math.BigDecimal needs an import. The public constructors and the layout ids stay exactly as they are, so both ways the item view builds this adapter, with and without isNext, keep working unchanged.

Two examples show the difference. A record with promo "1200" and goods "1500" currently shows "￥12" and a struck "￥15.0". After the change it shows "￥12" and a struck "￥15". A record with promo "1200" and goods "1200" currently shows "￥12" next to a struck "￥12.0". After the change it shows "￥12" with the old-price line blank but still taking its space. A record whose goods price is null currently throws from parseFloat. After the change it shows the promo price and no old price.

A test should cover formatting for "1200", "1250", "1205", "0" and a value with surrounding spaces. It should also check the three presence cases of the two prices, and that equal prices hide the old price. For stock, it should check that null, "", "-1" and "abc" are not sold out, while "0", "-2" and "-01" are. Finally, binding the same recycled view first with a discounted item and then with a non-discounted one should leave the old-price view invisible.

@@ -1,11 +1,15 @@
 /*
  * Binds CommunityGoodsInfo records to grid cells of the limit-buy page: name, image, promo price,
- * struck-through original price, gift and price-cut badges, and either a cart icon or a sold-out
- * marker. The adapter is tied to CommunityLimitBuySmallPageActivity because a tap on the cart icon
+ * the original price struck through when it is above the promo price, gift and price-cut badges,
+ * and either a cart icon or a sold-out marker. Prices arrive as strings in cents and both are shown
+ * in one form; a malformed price or stock count degrades the cell instead of failing the bind.
+ * The adapter is tied to CommunityLimitBuySmallPageActivity because a tap on the cart icon
  * calls that activity's rushCatTask with the cell's image view, whose tag holds the item. The
  * isNext flag is fixed at construction and, when true, hides the cart icon in every cell.
  */
 package com.wellaza.android.easylife.adapter;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -28,6 +32,16 @@
 	 * When true, the cart icon is hidden and gets no listener, whatever the stock count.
 	 */
 	private boolean isNext = false;
+
+	/**
+	 * Currency sign put in front of both prices.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+
+	/**
+	 * Stock count that means the stock is unknown; it is never treated as sold out.
+	 */
+	private static final String UNKNOWN_STOCK = "-1";
 
 	public CommunityBigThemeAdapter(CommunityLimitBuySmallPageActivity context) {
 		super(context);
@@ -64,22 +78,34 @@
 
 		//商品抢购价
 		TextView saleTimePrice = (TextView) convertView.findViewById(R.id.prom_grid_item_sale_price);
-		// Prices are strings in cents. "1200" gives "12.0", loses its ".0" and shows as "￥12",
-		// while "1250" shows as "￥12.5".
-		String timePrice = String.valueOf(Float.parseFloat(vo.getPromoPrice())/100);
-		if(timePrice.endsWith(".0")){
-			String endprice = timePrice.substring(0,timePrice.length()-2);
-			saleTimePrice.setText("￥"+endprice);
-		}else{
-			saleTimePrice.setText("￥"+ Float.parseFloat(vo.getPromoPrice())/100);
-		}
-
 		//商品原价
 		TextView price = (TextView) convertView.findViewById(R.id.prom_grid_item_old_price);
-		// The original price always keeps its float form, so "1200" shows as "￥12.0", and it is
-		// drawn struck through.
-		price.setText("￥"+ Float.parseFloat(vo.getGoodsPrice())/100);
-		price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Prices are strings in cents and both are shown in the same form: "1200" shows as "￥12",
+		// "1250" as "￥12.5" and "1205" as "￥12.05". A price that is missing or not a number is
+		// left out instead of failing the bind.
+		BigDecimal promoCents = parseCents(vo.getPromoPrice());
+		BigDecimal goodsCents = parseCents(vo.getGoodsPrice());
+		if (promoCents != null) {
+			saleTimePrice.setText(formatCents(promoCents));
+		} else if (goodsCents != null) {
+			// Without a promo price the item sells at its original price, so that price takes the
+			// promo slot and nothing is struck through.
+			saleTimePrice.setText(formatCents(goodsCents));
+		} else {
+			saleTimePrice.setText("");
+		}
+		// The original price is drawn struck through only when it is above the promo price.
+		// Otherwise there is no discount to show and the view is made invisible, keeping its space
+		// so the grid cells stay the same height. Setting the visibility on every bind resets a
+		// recycled cell.
+		if (promoCents != null && goodsCents != null && goodsCents.compareTo(promoCents) > 0) {
+			price.setText(formatCents(goodsCents));
+			price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			price.setVisibility(View.VISIBLE);
+		} else {
+			price.setText("");
+			price.setVisibility(View.INVISIBLE);
+		}
 		//礼包或赠送的商品：
 		TextView ifGift = (TextView) convertView.findViewById(R.id.big_prom_list_item_ifGift);
 		// A null flag hides the badge. "0" hides it and any other value shows it.
@@ -110,14 +136,10 @@
 		TextView saleOut = (TextView) convertView.findViewById(R.id.mall_home_list_item_cart_image_saleout);
 		ImageView ivSaleOut = (ImageView)convertView.findViewById(R.id.nel_saleout_iv);
 		
-		String goodsNum = vo.getGoodsNum();
-		// A null or empty count becomes "-1", which is never treated as sold out. "0" or a
-		// negative count shows the sold-out text and image and hides the cart icon, and a
-		// non-numeric count throws NumberFormatException.
-		if ("".equals(goodsNum) || goodsNum == null) {
-			goodsNum = "-1";
-		}
-		if (!"-1".equals(goodsNum) && Integer.parseInt(goodsNum) < 1) {
+		// A missing, empty or non-numeric count, or exactly "-1", means the stock is unknown and
+		// is never treated as sold out. "0" or any other count below 1 shows the sold-out text
+		// and image and hides the cart icon.
+		if (isSoldOut(vo.getGoodsNum())) {
 			saleOut.setVisibility(View.VISIBLE);
 			ivSaleOut.setVisibility(View.VISIBLE);
 			catImage.setVisibility(View.GONE);
@@ -146,4 +168,54 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a price given in cents. Returns null when the value is missing, empty or not a
+	 * number, so that the cell can leave that price out.
+	 */
+	private static BigDecimal parseCents(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows an amount in cents as yuan with the currency sign and without trailing zeros in the
+	 * fraction: 1200 gives "￥12", 1250 gives "￥12.5" and 1205 gives "￥12.05".
+	 */
+	private static String formatCents(BigDecimal cents) {
+		if (cents.signum() == 0) {
+			return CURRENCY_SIGN + "0";
+		}
+		BigDecimal yuan = cents.movePointLeft(2).stripTrailingZeros();
+		return CURRENCY_SIGN + yuan.toPlainString();
+	}
+
+	/**
+	 * A count that is missing, empty, exactly "-1" or not a whole number means the stock is
+	 * unknown, which is never sold out. Any other count below 1 is sold out.
+	 */
+	private static boolean isSoldOut(String goodsNum) {
+		if (goodsNum == null) {
+			return false;
+		}
+		String trimmed = goodsNum.trim();
+		if (trimmed.length() == 0 || UNKNOWN_STOCK.equals(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) < 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
